The download totals on the "me" page are wrong whenever a course folder holds anything other than finished downloads. Each download is stored under its course folder with a name made of the video id followed by the media type: 0 for video, 1 for audio. Today every entry whose name does not end in 1 is added to the video total, so cover images, temporary files and entries of unknown type inflate the video figure. Only entries whose name ends in a known media type should be counted, each in its own total.

The background thread in `load` walks two levels under the configured download folder. The outer level is one folder per course. Inside each, every entry is sized with `sizeOf` and sorted into the two totals with `download.getName().endsWith("1") ? 1 : 0`. The test is one-sided. A name ending in 1 counts as audio, and every other name counts as video.

That sorting is fine when a course folder holds only properly named downloads. It breaks as soon as anything else sits beside them. A cover image, a metadata file, a half-finished download with a temporary extension, or a hidden marker file all fail the "ends with 1" check. They then land in `sizes[0]` and are shown to the user as downloaded video. The class comment says a download's name ends in its media type, 0 or 1. Anything ending in another character is therefore not a download of a known type and should not be counted at all.

The fix is to decide the media type from the name explicitly. The rule is: ends with "0" means video, ends with "1" means audio, anything else is unknown and skipped. I want this in a small static helper next to `sizeOf` and `list`, returning an index into the totals or a marker for "not a download". That keeps the loop body short and gives a test one narrow thing to check. I also name the two indexes instead of leaving 0 and 1 bare. The array slots, the order the results are added to the `DataResult`, and the name suffixes all refer to the same numbers, and named constants make that link visible. The values stay 0 and 1, so the result list still holds video first and audio second, as the class comment promises.

One alternative is to flip the test and ask `endsWith("0")` for video, defaulting to audio. That only moves the stray bytes into the other total. Another is to skip non-directories. But nothing here says a download is always a folder rather than a single file, and requiring a directory could drop real downloads. Checking both suffixes explicitly is the smallest change that matches the documented naming.

Here is one course folder containing "v120" (3,000 bytes, video), "v121" (1,000 bytes, audio), "cover.jpg" (500 bytes) and "v12.tmp" (200 bytes). The present lines give video 3,700 and audio 1,000, because the cover and the temp file both fall into the video total. The new lines give video 3,000 and audio 1,000. A folder holding only "a10" and "a11" gives the same totals either way. Every correctly named download is counted exactly as before.

For edge cases: a name like ".nomedia" ends in "a" and is now ignored instead of counted as video. A name of just "1" or "0" still matches and is counted. I am not adding a length check, because that would judge video ids, which this class knows nothing about. Loose files directly under the download root are handled as before. `list` on a plain file yields an empty array, so they contribute nothing. Missing or unreadable folders still give zero through the same `list` fallback.

Nothing outside the class needs to change. The fragment on the "me" page and the existing test call `load` with a `ResultCallback<Long>` and read two values. They still get two values, in the same order, with success set. The class comment should also say that entries with an unknown suffix are not counted, so it does not suggest that everything in a course folder is measured.

A test should create a temporary course folder with one video download, one audio download and a couple of stray entries. It should check that the stray entries' bytes appear in neither total. It should also check the helper directly: "x0" maps to video, "x1" to audio, and "cover.jpg" or "x2" to unknown.

@@ -13,13 +13,19 @@
 /**
  * Measures what the user keeps on the device for the "me" page: the bytes of downloaded videos
  * and of audio in the config's "downloadpath" under the external storage root, where each download
- * lies in <cware>/<video><media type, 0 video, 1 audio>; counted off the main thread and handed
- * back as the two items of a DataResult, in that order.
+ * lies in <cware>/<video><media type, 0 video, 1 audio>; entries whose name does not end in one of
+ * these media types (covers, temporary or foreign files) are not counted. Counted off the main
+ * thread and handed back as the two items of a DataResult, in that order.
  */
 public final class UserDataManager {
 
     private static final UserDataManager INSTANCE = new UserDataManager();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Media types ending a download's name, also the indexes of the sizes handed back. */
+    static final int VIDEO = 0;
+    static final int AUDIO = 1;
+    static final int UNKNOWN = -1;
 
     private UserDataManager() {
     }
@@ -36,11 +42,14 @@
                 long[] sizes = {0, 0};
                 for (File cware : list(folder("downloadpath"))) {
                     for (File download : list(cware)) {
-                        sizes[download.getName().endsWith("1") ? 1 : 0] += sizeOf(download);
+                        int type = mediaType(download);
+                        if (type != UNKNOWN) {
+                            sizes[type] += sizeOf(download);
+                        }
                     }
                 }
-                result.getList().add(sizes[0]);
-                result.getList().add(sizes[1]);
+                result.getList().add(sizes[VIDEO]);
+                result.getList().add(sizes[AUDIO]);
                 result.setSuccess(true);
                 MAIN.post(new Runnable() {
                     @Override
@@ -54,6 +63,21 @@
 
     static File folder(String key) {
         return new File(Environment.getExternalStorageDirectory(), AppConfig.getInstance().getProperty(key) + "");
+    }
+
+    /**
+     * Returns the media type encoded in the last character of a download's name, or UNKNOWN when
+     * the entry is not a download of a known type and must not be counted.
+     */
+    static int mediaType(File download) {
+        String name = download.getName();
+        if (name.endsWith("0")) {
+            return VIDEO;
+        }
+        if (name.endsWith("1")) {
+            return AUDIO;
+        }
+        return UNKNOWN;
     }
 
     static long sizeOf(File file) {
